When the database read for a row's linked article fails, the list still takes the title and subtitle from that article object, which may be stale or never loaded. The row can then show blank or outdated text beside correct quantities. Such a row should show the title and subtitle stored on the entry itself, as rows without a usable article do, so users can still recognise the line.

In getView the choice between the two sources of title and subtitle rests only on whether articulo is non-null and existe() reports true. Once inside that branch the code calls refresh(), and an SQLException is caught and printed. Control then falls through to the same setText calls that run after a successful refresh, so the outcome of the read has no influence on which source the row uses. The comment in the catch area says as much: the row is filled from whatever the object already holds.

That is weak because the call to refresh() is there precisely so that the article's fields are not trusted as they stand. If the linked object is only a reference with its key set, which is probably what an entry loaded through the ORM can carry, its description is still empty when the read fails. If it was loaded earlier, its text may be out of date. In both cases the user gets a doubtful heading, although the class comment already names a second source, the entry's own auxiliary and description fields.

I want the decision to depend on the refresh having worked. A local boolean, articleRefreshed, starts false and becomes true only directly after refresh() returns, and the existing if/else over the texts tests that instead. I considered filling the fallback texts inside the catch block, but that repeats the else branch and leaves two places to keep in step. Keeping the article's text when it happens to be non-blank is another option, but it mixes two sources in one row and cannot tell stale text from fresh. The cost of my choice is that an article loaded correctly earlier also gives way to the entry's text when a later refresh fails; I accept that, since the entry's text belongs to the line being displayed.

Take an entry described as "Tornillo M6" whose article has an empty description in memory, with refresh() throwing. Today the subtitle is set from getDescripcion2(), which presumably returns that empty value, so the button is blank. With the flag still false, the else branch runs and the subtitle reads "Tornillo M6". If refresh() succeeds for the same entry, the flag is true and both texts come from the article, exactly as now. A null article, or one for which existe() is false, never reaches refresh() and lands in the else branch as before.

The exception is still printed and still does not escape getView, so a failing read does not break the list. The class comment promises article text whenever the article exists, so it has to mention the successful refresh too. A test should bind a row whose article throws SQLException from refresh() and check that both texts come from the entry, then bind one whose refresh succeeds and check that both come from the article. Binding the failing entry onto a recycled row is worth covering as well, so that the previous row's heading is seen to be replaced.

@@ -2,7 +2,8 @@
  * Feeds a list of EstadoArticulo entries to a list view, one row of eight buttons per entry.
  * getView reuses or inflates row_elemento, looks the buttons up into the one shared ViewHolder,
  * and fills them from the entry at that position. Title and subtitle come from the linked Articulo
- * after a refresh when it exists, otherwise from the entry's own auxiliary and description fields.
+ * when it exists and its refresh succeeds, otherwise from the entry's own auxiliary and
+ * description fields.
  * Because the holder is overwritten on every call, its fields only reflect the row bound last.
  */
 package unnamed;
@@ -86,16 +87,22 @@
 
         Articulo articulo = states.get(position).getArticulo();
 
-        // Uses the article's data only when one is linked and existe() reports true; an entry
-        // without one still gets a title and subtitle from its own fields.
+        // Stays false when no article is linked, when existe() reports false and when the
+        // refresh fails.
+        boolean articleRefreshed = false;
         if (articulo != null && articulo.existe()) {
             try {
-                // A failed refresh is only printed; the row is still filled from whatever the
-                // object already holds.
                 articulo.refresh();
+                articleRefreshed = true;
             } catch (SQLException e) {
+                // The object may be stale or never loaded, so its texts are not shown.
                 e.printStackTrace();
             }
+        }
+
+        // Uses the article's data only when it was just read successfully; any other entry still
+        // gets a title and subtitle from its own fields.
+        if (articleRefreshed) {
             this.holder.titleButton.setText(articulo.getInformacion(4, catalogConfig));
             this.holder.subtitleButton.setText(articulo.getDescripcion2());
         } else {
